In the All My Music screen, the on-screen keyboard only goes away when the user presses the search key on it. After typing a query, the user usually wants to scroll through the filtered tracks. Dragging the list leaves the keyboard up, covering much of the results. Leaving the screen, for example to edit a track, can also carry the open keyboard over. The keyboard should be put away as soon as the user starts dragging the list and whenever the screen is paused. Typing, filtering and the pressed-search behaviour should stay as they are.

The search field is the search_src_text view inside the SearchView, held in editTextSearchView. Its editor-action listener is the only place that dismisses the keyboard. On IME_ACTION_SEARCH it clears focus from the field, asks the InputMethodManager to hide the soft input for the field's window token, and returns true. Every other path leaves the keyboard up, and the field keeps focus.

The list already reacts to drags. The scroll listener on rvMyMusicTrackList calls mAllMyMusicAdapter.closeAllItems() when the state becomes SCROLL_STATE_DRAGGING. That is the natural moment to put the keyboard away too. A drag means the user has stopped typing and is looking at the results. Nothing in the fragment does this today, so after typing "roc" the keyboard stays open while the user scrolls the filtered list under it. The fragment also has no onPause. If the user taps edit while the field has focus, the keyboard is still open when BaiNhacSoanThaoActivity starts, unless the system happens to close it.

I want one way of dismissing the keyboard, used from three places, rather than copying the clear-focus-and-hide pair again. I will move that pair into a private helper in the fragment. It clears focus on editTextSearchView first, so the field cannot pull the keyboard back, and then hides the soft input using the field's window token, exactly as the editor action does now. The editor action then calls the helper in place of its inline lines. The drag branch calls it right after closeAllItems(), and a new onPause calls it after super.onPause().

The helper needs two guards that the inline code did not need. The scroll listener and onPause can in principle run while editTextSearchView is still null or after the fragment has lost its context. If either is missing, the helper simply returns. getSystemService can return null for the input method service on unusual devices, so the hide call only runs when the manager is non-null. In the normal case the editor action behaves exactly as before: focus cleared, keyboard hidden, true returned. The comment above that branch stays accurate. The comment above the scroll listener says only that dragging closes the items, so it needs to mention the keyboard as well.

I considered calling searchView.clearFocus() instead, since setupSearchBar already ends with it. But the existing dismissal works on the inner text field and uses its window token, and I want the new paths to match that exactly. I also considered hiding the keyboard from the close button's click handler. Clearing the query is usually followed by typing a new one, so dismissing the keyboard there would get in the way. I leave that button as it is.

Clearing focus does not change the query text. So onQueryTextChange does not fire, and any reload the handler has scheduled still runs 300 ms after the last keystroke. For example, typing "r", "o", "c" quickly and then dragging still produces one filtered reload for "roc". The only difference is that the keyboard goes away when the drag starts instead of staying up. If the field has no focus and the keyboard is closed, a drag calls the helper with no visible effect. Clearing focus on an unfocused view and hiding a hidden keyboard are both no-ops. Because the hide runs only on the transition into SCROLL_STATE_DRAGGING and not on every onScrolled call, it costs one call per drag gesture, not one per frame.

For onPause, the sequence is: the user focuses the field, types, and then taps a track's edit action before pressing search. Today the keyboard may remain over the edit screen. With the change, pausing this fragment clears the field's focus and hides the keyboard before the next activity shows. onResume behaves as before: it still reloads the library and resets a non-empty query. The field has no focus when the user comes back, so the keyboard does not pop up by itself.

A test should check the following. Dragging the list with the search field focused leaves the field unfocused and the keyboard hidden. A fling that starts while idle also starts in the dragging state, so it hides the keyboard too. Pressing the search key still returns true and hides the keyboard. Pausing the fragment with the keyboard open closes it. Typing followed by an immediate drag still runs exactly one delayed reload with the trimmed query.

@@ -124,6 +124,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The keyboard is put away when the screen goes to the background, so it is not carried
+        // over to the edit screen or any other activity started from here.
+        hideSearchKeyboard();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The library is reloaded on every resume, so edits made in other screens show up.
@@ -176,9 +184,11 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // When the user starts dragging the list, every item of the adapter is closed
-                // through closeAllItems.
+                // through closeAllItems, and the search keyboard is put away so it no longer
+                // covers the results being scrolled.
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     mAllMyMusicAdapter.closeAllItems();
+                    hideSearchKeyboard();
                 }
                 super.onScrollStateChanged(recyclerView, newState);
             }
@@ -545,10 +555,7 @@
                 // Only the search action is consumed: focus is cleared and the keyboard hidden.
                 // Other actions return false and keep the default behavior.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    editTextSearchView.clearFocus();
-                    InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(editTextSearchView.getWindowToken(), 0);
-
+                    hideSearchKeyboard();
                     handled = true;
                 }
                 return handled;
@@ -596,4 +603,18 @@
         });
         searchView.clearFocus();
     }
+
+    /**
+     * Clears focus from the search field and hides the soft keyboard for its window. Does nothing
+     * before the search bar is set up or once the fragment has no context.
+     */
+    private void hideSearchKeyboard() {
+        if (editTextSearchView == null || getContext() == null)
+            return;
+        // Focus is cleared first so the field does not bring the keyboard back.
+        editTextSearchView.clearFocus();
+        InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(editTextSearchView.getWindowToken(), 0);
+    }
 }
